The feed list is read only once, when the screen is created. After that the rows never change: an item published later, or a feed that failed to load because the network was down at the time, stays missing until the user leaves the screen and opens it again. I want a "뉴스 새로고침" entry in the options menu, next to "저장된 기사보기", that reads the feed again and puts the new rows on screen. The old rows should stay usable until the new ones arrive. Pressing it again while a read is still running should not start a second read.

Today `onCreate` starts a `new Thread(() -> { ... }).start()` that opens `feedUrlText` and walks the pull events. Each finished item goes straight into the activity's `titles` and `descriptions` vectors. When the document ends or an exception is caught, the thread wraps `titles` in an `ArrayAdapter` and hands it to `setListAdapter` through `runOnUiThread`. Nothing else ever starts that work, so the rows are fixed for the life of the activity. If the read fails part-way, the catch only prints the stack trace, and the list shows whatever items came before the failure, possibly none. The user's only recovery is to back out and come back.

The parsing loop itself is correct, and I don't want to move roughly fifty lines of it into a new method. The smallest change that makes it repeatable is to keep the body exactly where it is and stop running it immediately. Instead, I assign the lambda to a `Runnable` field, `feedLoader`. A small `loadFeed()` method then does `new Thread(feedLoader).start()`. `onCreate` calls `loadFeed()` right after assigning the field, so the first load behaves as it does today. The menu handler calls the same method for a reload. The `this` inside the lambda is still the activity, so the adapter constructor compiles unchanged.

The real hazard is reusing `titles` and `descriptions` during a reload. On the first load no adapter exists until the thread finishes, so writing to the vectors off the UI thread is harmless. On a reload the current adapter is backed by `titles`. Clearing it and refilling it from the worker thread would change the adapter's data behind the ListView's back. It would also break `onItemClick` and the long-click listener, which both look a row up with `titles.indexOf(...)` and then read `descriptions.get(...)` at that index. So each read now fills its own `newTitles` and `newDescriptions`, created at the top of the lambda. In the `runOnUiThread` block, both fields are replaced and the new adapter is set in one step. A tap or long press either sees the old pair with the old adapter or the new pair with the new adapter, never a mix. That keeps true the comment about index i matching in both vectors, which I reword to name the local vectors. The fields are still initialised in `onCreate`, so they are never null before the first read ends.

Concurrent reads are the second hazard. `currentTag`, `currentTitle` and `currentDescription` are activity fields that the loop relies on between events. Two threads parsing at once would interleave titles and descriptions across items. Making them locals would touch nearly every line of the loop. Instead I add a `loading` flag. `loadFeed()` checks it, shows "뉴스를 불러오는 중입니다." and returns if it is set; otherwise it sets it and starts the thread. The flag is cleared inside the same UI-thread runnable that swaps in the new rows. The flag is therefore only ever read and written on the UI thread, so no `volatile` or locking is needed. Clearing it there also covers the failure path, because the catch falls through to that runnable as well.

The per-item state needs no reset between reads. The START_TAG for `item` already empties `currentTitle` and `currentDescription`, and any END_TAG empties `currentTag`. The channel's own `<title>` text that lands in `currentTitle` before the first item is cleared the same way on every read, just as on the first.

For failures I keep the present rule rather than inventing a new one: the list shows what was read before the error. On a reload that means the partial result replaces the rows shown before, which could leave an empty list if the network is down. Keeping the old rows on failure is tempting, but it would need a separate success flag and would hide the failure entirely. I mend the catch comment so it states that a reload's result, partial or not, replaces the earlier rows.

In the menu, `REFRESH` becomes `Menu.FIRST + 1` beside `SAVEDNEWS`, added with order 1 so it sits after "저장된 기사보기". In `onOptionsItemSelected` it is handled before the saved-news branch. It shows "뉴스를 다시 불러옵니다." only when no read is running, so the user never gets the reload toast and the busy toast together. Then it calls `loadFeed()` and returns true. The saved-news dialog, `savedText`, and the `onPause`/`onRestoreInstanceState` handling of the "savedesc" preference stay as they are.

As an example, suppose the first read returns two items. One has title "A" and pubDate "Mon", the other "B" and "Tue". The list shows "AMon" and "BTue", because pubDate text is appended to the title. Later the feed has a new first item "C"/"Wed". Today the screen keeps showing two rows. With the change, choosing 뉴스 새로고침 shows the toast while "AMon" and "BTue" stay tappable. When the read finishes, the list becomes "CWed", "AMon", "BTue", and tapping "CWed" opens C's description, because `titles` and `descriptions` were replaced together. If the menu entry is pressed twice quickly, the second press only shows the busy toast.

A test should pin down four things. A reload replaces both vectors and the adapter together, so the looked-up description matches the tapped row. A second request while `loading` is set starts no thread. `loading` is cleared after both a successful read and a failed one. The first load from `onCreate` still ends with `setListAdapter` over the parsed titles.

@@ -56,6 +56,28 @@
     	Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
+	/**
+	 * Reads the feed; set once in onCreate so the menu can run the same read again.
+	 */
+	Runnable feedLoader;
+	/**
+	 * True from the start of a read until its rows are on screen; only touched on the UI thread.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Starts reading the feed on its own thread unless a read is already running; the list
+	 * keeps its present rows until the new ones are ready.
+	 */
+	private void loadFeed() {
+		if (loading) {
+			showToast("뉴스를 불러오는 중입니다.");
+			return;
+		}
+		loading = true;
+		new Thread(feedLoader).start();
+	}
+
 	public void onCreate(Bundle icicle) { 
 		super.onCreate(icicle);
 		SharedPreferences restore = getSharedPreferences("cache", 0);
@@ -67,7 +89,10 @@
 
 		 titles = new Vector<String>();
 		 descriptions = new Vector<String>();
-		 new Thread(() -> {
+		 feedLoader = () -> {
+		 // Each read fills its own vectors, so the rows on screen stay intact until it ends.
+		 Vector<String> newTitles = new Vector<String>();
+		 Vector<String> newDescriptions = new Vector<String>();
 		 try { // rss fullurl 받아오기 
 			 XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			 parserFactory.setNamespaceAware(true);
@@ -101,10 +126,10 @@
 				       	// A closing tag clears currentTag, so text after it matches no field.
 				       	currentTag = "";
 				       		if (parser.getName().equals("item")) {
-				       			// titles and descriptions are added together here, so index i in one always
+				       			// newTitles and newDescriptions are added together here, so index i in one always
 				       			// matches index i in the other.
-				       			titles.add(currentTitle);
-				       			descriptions.add (currentDescription);
+				       			newTitles.add(currentTitle);
+				       			newDescriptions.add (currentDescription);
 				       			currentTitle ="";
 				               currentDescription ="";
 				               
@@ -117,13 +142,20 @@
 		 } //try {  main xml file  parsing  
 		 catch (Exception e) {  
 		    // If the download or parse fails, the items added so far stay and the list shows only
-		    // them, possibly none.
+		    // them, possibly none; on a reload they replace the rows shown before.
 		    e.printStackTrace(); 
 		 } 
 	
-	  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listviewstyle2, titles);
-	  runOnUiThread(() -> setListAdapter(adapter));
-	  }).start();
+	  // Both vectors and the adapter change together on the UI thread, so clicks never mix an
+	  // old list with new descriptions.
+	  runOnUiThread(() -> {
+		  titles = newTitles;
+		  descriptions = newDescriptions;
+		  setListAdapter(new ArrayAdapter<String>(this, R.layout.listviewstyle2, titles));
+		  loading = false;
+	  });
+	  };
+	  loadFeed();
 
 	    AnimationSet set = new AnimationSet(true);
 	   
@@ -198,15 +230,22 @@
 	 } 
 
 	  private static final int SAVEDNEWS =  Menu.FIRST;
+	  private static final int REFRESH =  Menu.FIRST + 1;
 	  String savedText;
 	  String savedTime;
 	  public boolean onCreateOptionsMenu(Menu menu){
 		  super.onCreateOptionsMenu(menu);
 		  menu.add(0, SAVEDNEWS, 0,"저장된 기사보기");
+		  menu.add(0, REFRESH, 1,"뉴스 새로고침");
 		  return true;
 }
 	 
 	  public boolean onOptionsItemSelected(MenuItem item) {
+  	 if (item.getItemId() == REFRESH ) {
+  		 if (!loading) showToast("뉴스를 다시 불러옵니다.");
+  		 loadFeed();
+  		 return true;
+  	 }
   	 if (item.getItemId() == SAVEDNEWS )	{   
   	AlertDialog.Builder alertDlgBuilder2 = new AlertDialog.Builder(sk4Activity.this);
 	alertDlgBuilder2.setTitle("저장된 기사보기");
